Today the password screen forgets where it was whenever Android recreates it. This can happen on a configuration change such as a locale, theme or window-size change, on the one API level where portrait is not forced, or after the process is killed in the background. A user who has already verified the old password, or who is confirming a new one, is sent back to the first step. The digits already typed stay in the field, so the next OK is judged against the wrong step. The setup flow should resume at the step it had reached. Plain unlocking should behave as it does now.

The activity keeps its whole setup flow in two fields, `mode` and `pendingPassword`. They are plain instance fields that exist only as long as the activity object does. Whenever onCreate runs, setupViews decides the starting mode from scratch: 1 if a password is stored, 2 if not, and 0 when not in setup. The activity never implements onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument apart from passing it to super. After any recreation, the flow therefore restarts at the first step. Portrait is forced on most API levels, but rotation is only one cause of recreation. Locale and night-mode changes, multi-window resizing and process death all rebuild the activity too.

The failure is worse than a simple restart. The field has an id, so the framework's own view-state saving probably restores its text after onCreate. The user then sees their digits but a different hint. Take a user who has stored password "1234". They verify it, enter "5678" in mode 2 and reach mode 3. They type "56" and the activity is recreated. With the present code setupViews puts them back in mode 1 with the old_password hint, and the field probably still shows "56". They finish typing "78" and press OK. "5678" is compared against the stored "1234", and they get error_invalid_password, which makes no sense from where they stand.

I want the step to survive recreation. The natural tool is the activity's instance-state bundle. onSaveInstanceState writes the current `mode`, plus `pendingPassword` when in the confirm step. A new private method then reads them back after setupViews has chosen its default. Keeping the restore outside setupViews leaves that method's job unchanged: it wires the pad and picks the fresh starting mode. The restore only overrides the mode when there is saved state to honour. onCreate calls it only when `isSetup` is true and a bundle is present. The unlock screen always stays in mode 0, so it has nothing to restore.

I considered also saving the field text myself. The field's own saved state probably already covers that, and restoring it twice would only race with the framework. So the bundle carries just the two pieces the view cannot know about. I also save the pending password only in mode 3. After mode 1, `pendingPassword` holds the old password that was just verified, and mode 2 does not read it. Keeping that out of the bundle means it holds nothing that the step does not need.

The restore rules need care. A saved mode of 3 is honoured only when a saved pending password comes with it. Mode 3 compares against `pendingPassword`, and a null there would make every confirmation fail. Without the password the method leaves whatever setupViews chose. A saved mode of 2 is restored even when setupViews picked 1. Reaching mode 2 with a stored password means the user already passed verification in this flow. A saved mode of 1 or 0 changes nothing, because setupViews already sets that up again. The hint is reset to match each restored mode, using the same resources the OK handler uses: new_password for 2 and confirm_password for 3.

With the new lines, the same example goes differently. On recreation the bundle holds mode 3 and "5678". setupViews first sets mode 1 and the old_password hint. The restore then switches to mode 3 with the confirm_password hint and puts "5678" back into `pendingPassword`. The field shows "56", the user types "78", OK matches, and screen_password_changed is shown. A fresh launch with no bundle behaves exactly as today. An unlock launch ignores any bundle.

The comment above the setupViews call in onCreate describes why that call comes where it does. I extend that explanation to cover the restore that now follows it. The two bundle keys become private constants at the top of the class. The extra the settings screen passes, "live.aha.dt7", is untouched. That screen still opens this activity the same way, and nothing stored through OptionStore changes.

A test should pin down three things. First, recreating the activity in mode 3 keeps both the confirm hint and the pending password, so the original new password is accepted. Second, recreating in mode 2 after verification does not ask for the old password again. Third, recreating the unlock screen still checks against the stored password.

@@ -26,6 +26,9 @@
 import live.hala.Tracking;
 
 public class ScreenPasswordActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PENDING_PASSWORD = "state_pending_password";
 
     private boolean isSetup;
     /**
@@ -87,6 +90,25 @@
     }
 
 
+    /**
+     * Puts the setup flow back at the step it had reached before the activity was recreated. The
+     * typed characters come back through the field's own saved state.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        String savedPending = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        if (savedMode == 3 && savedPending != null) {
+            pendingPassword = savedPending;
+            mode = 3;
+            passwordField.setHint(R.string.confirm_password);
+        } else if (savedMode == 2) {
+            // Mode 2 is only reached after the old password was verified, so it is not asked
+            // for again.
+            mode = 2;
+            passwordField.setHint(R.string.new_password);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only MagicButton keys react; other views in the pad are ignored.
@@ -209,7 +231,21 @@
         }
 
         // Runs after setContentView and after isSetup is settled, because it looks up views and
-        // chooses the mode from isSetup.
+        // chooses the mode from isSetup. A recreated setup screen then resumes at the step it had
+        // reached instead of starting over.
         setupViews();
+        if (isSetup && savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Only the confirm step needs the new password; the earlier steps keep nothing here.
+        if (mode == 3 && pendingPassword != null) {
+            outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        }
     }
 }
